Deleted messages come back and an open delete confirmation disappears whenever the message screen is recreated, for example on rotation. The list is rebuilt from the three built-in entries every time, so a delete the user already confirmed looks undone. A confirmation that was on screen is simply lost, and it is not dismissed when the activity goes away. The screen should come back as the user left it, with the same remaining messages in the same order. Any delete confirmation that was open should reappear for the same row.

Today initData always builds the same three UserInfo entries, puts them into a fresh ArrayList named messages, and hands that list to a new MessageAdapter. Nothing in the activity records what happened to that list afterwards. Deletion runs through MessageDeleteConfirmListener, which gets the activity and the row position and probably removes the entry from messages. Any such removal lives only in memory. When the system recreates the activity, initData runs again and all three entries reappear.

The delete dialog has the same gap. showDeleteDialog builds an AlertDialog, shows it, and keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog is never dismissed by the activity. After recreation there is nothing telling the new instance that a confirmation was pending, or for which row.

I want two pieces of state to survive recreation: which entries are still listed, in their order, and the row whose confirmation is open. The natural carrier is the saved-instance Bundle. This is purely transient UI state, so I see no reason to write it to disk or to change what the entries are.

The main question is how to describe "which entries remain" in a Bundle. Serialising the UserInfo objects would rest on that model class being Parcelable or Serializable, which I would first have to check. I do not want to touch it. Reading their name and phone back out would rest on getters this class never calls. Instead I keep the three entries built in initData in a separate seed list, in their original order. When saving, I map each entry still in messages to its index in that seed list by reference identity. I deliberately avoid contains or indexOf here, because they would go through whatever equals UserInfo defines. The result is an int array in list order, stored under a key of its own. On recreation initData builds the seeds exactly as before and then rebuilds messages from that array. With no saved state it copies all three seeds in order, which is exactly today's behaviour.

Take an example. At start, messages holds user1, user2 and user3. If the user deletes the middle row, messages probably becomes user1, user3. Under the present lines a rotation brings back all three. Under the new lines the saved array is {0, 2}, and the rebuilt list is user1, user3. With nothing deleted the array is {0, 1, 2}, and the list is the same as before.

The restore has to be defensive. An index outside the seed list is skipped. So is an index that appears twice, tracked with a boolean array, because adding the same UserInfo twice would show a duplicate row. An entry in messages that is not one of the seeds is left out of the saved array rather than written as -1. A saved array that is empty means every message was deleted, and the list comes back empty; it must not fall back to the defaults. Only a missing array, meaning there was no saved state, means "show everything".

Timing matters. The comment in initData says initView sees a null adapter unless initData has run first. That probably means BaseActivity runs initData, initView and initListener from inside its own onCreate. initData therefore needs the saved Bundle before super.onCreate returns. So onCreate stores savedInstanceState in a field before calling super.onCreate, and initData reads it from there. I leave the field set afterwards. If BaseActivity happens to call the init methods later, the state is still there for them.

For the dialog, I keep a reference to the AlertDialog it shows and the row index it was opened for. A dismiss listener on the dialog clears both, but only if the dialog being dismissed is still the current one, so a stale callback cannot wipe a newer dialog's state. The positive and negative buttons of an AlertDialog dismiss it after their own listener runs. So both MessageDeleteConfirmListener and DialogDismissListener lead to the pending row being cleared, without my touching those classes. If a second swipe-menu tap opens another confirmation while one is showing, the old one is dismissed first, so only one is ever tracked.

The saved state also holds the pending row, or -1 when none is open. After super.onCreate returns, and if messages exists by then, a saved pending row that is within the current list size reopens the confirmation for that row. The index refers to the same list order that is being restored, so it points at the same message. For example, the list is user1, user3 and the confirmation for row 1 is open. The saved state is {0, 2} plus pending 1, and after rotation the dialog reopens for row 1, which is user3 again. If the index were somehow out of range, no dialog is shown rather than one that would act on a wrong row.

To stop the dialog outliving its window, onDestroy dismisses it before calling super. That dismissal fires the listener and clears the pending row. This is harmless on rotation, because onSaveInstanceState has already run by the time onDestroy is called, so the row was captured beforehand. When the user simply backs out of the screen, clearing it is exactly right.

I declare onSaveInstanceState and onDestroy public. onCreate in this class is already public. Widening access on an override always compiles, whatever BaseActivity declares, while protected would fail if the base class had widened these methods. One new import is needed, DialogInterface, for the dismiss listener type.

What stays unchanged for other classes: messages and adapter keep their names and package access. The constructor call into MessageDeleteConfirmListener and the row position it receives are as before. MessageItemSelectListener still gets the activity. The three entries and their texts are untouched, as are the dialog's title, message and buttons, and the swipe menu built in create(). onActivityResult still refreshes unconditionally, and onMenuItemClick is not touched.

I considered keeping the UserInfo objects themselves across recreation through a retained object. That would tie the list to one process lifetime and need a second mechanism for process death. The index array through the Bundle covers both cases with the same code.

A test should pin down several cases. A fresh start shows three rows. After deleting the second row and recreating the activity, two rows remain, user1 then user3. After deleting all rows and recreating, the list is empty, not refilled. A saved array holding an out-of-range or repeated index yields only the valid, distinct entries. An open confirmation reappears for the same row after recreation. A confirmation that was cancelled or accepted before rotation does not reappear. A second test around destruction should check that the dialog is dismissed rather than leaked.

@@ -9,6 +9,7 @@
 package com.cyralin.youga.marrysecretary.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,25 @@
 	 * into it.
 	 */
 	List messages;
+
+	/**
+	 * The entries built in initData, in their original order. Saved state refers to them by
+	 * index so that deleted entries stay deleted when the activity is recreated.
+	 */
+	private final List seedMessages = new ArrayList();
+
+	/** State handed to onCreate; initData rebuilds the list from it when the activity is recreated. */
+	private Bundle restoredState;
+
+	/** The delete confirmation currently on screen, or null. */
+	private AlertDialog deleteDialog;
+
+	/** Row whose delete confirmation is open, or NO_PENDING_DELETE. */
+	private int pendingDeleteIndex = NO_PENDING_DELETE;
+
+	private static final String STATE_MESSAGE_IDS = "mymessage_message_ids";
+	private static final String STATE_PENDING_DELETE = "mymessage_pending_delete";
+	private static final int NO_PENDING_DELETE = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -66,15 +86,49 @@
 		UserInfo user3 = new UserInfo();
 		user3.setName("alkdnaksnkdnklsaknkndk nknkasnd");
 		user3.setPhone("大家看上哪款你看看你打卡上看看色卡没看到你 ");
-		messages = new ArrayList();
-		messages.add(user1);
-		messages.add(user2);
-		messages.add(user3);
+		seedMessages.clear();
+		seedMessages.add(user1);
+		seedMessages.add(user2);
+		seedMessages.add(user3);
+		messages = restoreMessages(restoredState);
 		// The adapter is built here, so initView, which attaches it to the list, sees null unless
 		// initData has already run.
 		adapter = new MessageAdapter(this, messages);
 		adapter.setOnItemSelectListener(new MessageItemSelectListener(this));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list from the seed entries. Without saved state every seed entry is shown in
+	 * order; with saved state only the entries still listed when the state was saved come back,
+	 * in the saved order. Indices outside the seed list and repeated indices are skipped.
+	 */
+	private List restoreMessages(Bundle state) {
+		List restored = new ArrayList();
+		int[] ids = state == null ? null : state.getIntArray(STATE_MESSAGE_IDS);
+		if (ids == null) {
+			restored.addAll(seedMessages);
+			return restored;
+		}
+		boolean[] taken = new boolean[seedMessages.size()];
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id >= 0 && id < seedMessages.size() && !taken[id]) {
+				taken[id] = true;
+				restored.add(seedMessages.get(id));
+			}
+		}
+		return restored;
+	}
+
+	/** Index of the given entry in the seed list by identity, or -1 if it is not a seed entry. */
+	private int seedIndexOf(Object message) {
+		for (int i = 0; i < seedMessages.size(); i++) {
+			if (seedMessages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +153,9 @@
 	 * message to act on.
 	 */
 	private void showDeleteDialog(final int index) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.delete_title))
 				.setMessage(getResources().getString(R.string.delete_message))
@@ -109,6 +166,18 @@
 						getResources().getString(R.string.delete_cancel),
 						new DialogDismissListener(this));
 		AlertDialog ad = alert.create();
+		// Both buttons dismiss the dialog, so the pending row is cleared however it closes.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDeleteIndex = NO_PENDING_DELETE;
+				}
+			}
+		});
+		deleteDialog = ad;
+		pendingDeleteIndex = index;
 		ad.show();
 	}
 
@@ -133,8 +202,50 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData, which probably runs from there, can
+		// rebuild the list the user left.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-
+		restorePendingDelete(savedInstanceState);
+	}
+
+	/** Reopens the delete confirmation that was on screen when the state was saved. */
+	private void restorePendingDelete(Bundle state) {
+		if (state == null || messages == null) {
+			return;
+		}
+		int index = state.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+		if (index >= 0 && index < messages.size()) {
+			showDeleteDialog(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messages != null) {
+			int[] ids = new int[messages.size()];
+			int count = 0;
+			for (int i = 0; i < messages.size(); i++) {
+				int id = seedIndexOf(messages.get(i));
+				if (id >= 0) {
+					ids[count++] = id;
+				}
+			}
+			int[] saved = new int[count];
+			System.arraycopy(ids, 0, saved, 0, count);
+			outState.putIntArray(STATE_MESSAGE_IDS, saved);
+		}
+		outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending row has already been saved by now; dismissing keeps the window from leaking.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
